Asking a question about part of an ImmutableList currently means taking a subList view first, and any index found in that view is relative to it, so callers must shift it back and handle -1 separately. That is easy to get wrong and creates an object per question.

Please let contains, indexOf and lastIndexOf also accept a start and an exclusive end index, reporting positions in the list itself. Also add regionMatches(start, end, otherList, otherStart), which compares a range with part of another list. Invalid ranges should throw. Existing whole-list calls must keep their current results.

The search methods here work on the whole list only. contains(obj) asks indexOf(obj), indexOf(obj) loops from 0 to size(), and lastIndexOf(obj) loops from size() - 1 down to 0. None of the three takes a range, so a caller interested in indexes 3 and 4 either writes its own loop over get or goes through subList.

Going through subList works, but it has two costs. The class comment says shared objects are handed out only for the whole, empty and empty-list cases, so a genuine partial range probably costs a new view object per question. The second cost is worse: a view numbers its elements from zero, so the answer has to be shifted back by the caller.

The shift is where mistakes creep in. Take a list holding a, b, c, a, b. Looking for "a" in the range 1 to 5 through a view gives 2, and adding the start gives 3, which is right. Looking for "c" in the range 3 to 5 gives -1, and a caller who adds the start unconditionally gets 2. That is a valid index, and it even holds "c", but it lies outside the range that was asked about. With a range form on the list itself, indexOf("a", 1, 5) gives 3 and indexOf("c", 3, 5) gives -1, with nothing left to adjust.

So I want the range to be the basic operation and the whole list to be the special case. indexOf(obj) becomes indexOf(obj, 0, size()), and lastIndexOf(obj) does the same with its own range form. The existing bodies turn into the range versions almost unchanged: the forward loop runs from i while below i2, and the backward loop runs from i2 - 1 down to i. There is then one loop per direction, and the two forms cannot drift apart.

The alternative is to have the range forms call subList and do the shifting internally. That hides the arithmetic from callers, but it still creates the view and leaves a needless -1 case to handle. Since every element is reachable through get, reading the range in place is simpler and cheaper.

Bounds need a decision. I check the range with ViewTreeHelper.checkPositionIndexes(i, i2, size()) before looking at the argument, so a bad range fails the same way whether or not obj is null. The helper's body still has to be confirmed, but it presumably rejects a negative start, an end before the start, and an end past the size. An empty range should pass and find nothing. The whole-list call on an empty list passes 0, 0, 0, so I want a test on exactly that case.

Null handling stays as it is. Both searches return -1 for a null argument before reaching their loops, and the range forms keep that check. The one small difference is that a null search on the whole list now asks for size() and goes through the bounds check first, which should not affect the result.

The other question people ask about a part of a list is whether it equals a part of another list, such as a prefix check. The comparison logic already exists inside equals, but it is locked to index 0 on both sides and written out twice: once by index for a RandomAccess list and once with two iterators for any other. Each copy carries its own version of the element test, where the same reference matches and otherwise a non-null element must say equals.

Writing regionMatches next to that as it stands would mean a third and fourth copy of the same test. I would rather pull the two walks out into private helpers that take a starting offset and a count, with the element test in a single place. equals then calls the by-index helper with offsets 0 and 0 and the full size, and the by-iterator helper from 0. regionMatches picks between the same two, so the meaning of a match is the same by construction.

The iterator branch of equals has a subtlety I must keep. After the walk it returns !it.hasNext(), guarding against a list that yields more elements than its size() reported. That check belongs to whole-list equality and not to a region, where leftover elements are normal. So the helper only reports whether the requested count matched, returning false if the iterator runs out early, and equals adds the leftover check itself. The helper asks hasNext before reading an element, as the present loop does.

equals should not go through the public regionMatches. That method asks the other list for its size again and validates offsets, and if another thread shrinks that list after equals has read its size, the result could be a false from a length check that equals does not make today. Calling the private helpers directly keeps equals to the size it has already compared.

For regionMatches I separate a bad position from a short list. A start in the other list below 0 or above its size throws IndexOutOfBoundsException, with the message built by ViewTreeHelper.indexMessage. If the start is valid but too few elements follow it, the answer is simply false, because a prefix check against a shorter list is a reasonable question. With the same a, b, c, a, b list, comparing the range 3 to 5 with a list a, b, x from 0 gives true. Against a list holding only "a" the range length 2 exceeds the 1 element available, so the answer is false. Starting at 4 in a three-element list throws. I compare the length with size - i3 rather than adding the two, so no sum can overflow.

All the new methods are final, in line with the search methods they extend, and the existing signatures stay put. Code that casts a value to ImmutableList and works with it as a List still compiles as before. A subclass that already declares a final-clashing method of the same name and parameters would be a problem; that is unlikely, but worth a quick search.

Tests should pin the found and missing cases for both directions with a non-zero start, a match sitting just before the start and one exactly at the exclusive end, and an empty range. For regionMatches they should cover a RandomAccess list and a LinkedList as the other side, a short other list, and an invalid start on either side. Equality needs a check against a LinkedList with equal contents, with a differing last element, and with a null at the same position in both lists, plus a list whose iterator yields more than its size() claims, so that the shared walks are known to preserve what equals answers today.

@@ -2,7 +2,8 @@
  * Read-only List base class built on size() and get(i). Searching, equality, hashing and iteration
  * are all derived from those two calls. Every mutating method from List that is declared here
  * throws UnsupportedOperationException. subList and listIterator hand out shared objects for the
- * whole, empty and empty-list cases instead of allocating.
+ * whole, empty and empty-list cases instead of allocating. regionMatches and the range forms of
+ * contains, indexOf and lastIndexOf read part of the list in place, without a subList view.
  */
 package app.core;
 
@@ -43,6 +44,13 @@
 
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Same as contains(obj), but looks only at the indexes from i up to, not including, i2.
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -55,30 +63,12 @@
                 int size = size();
                 if (size == list.size()) {
                     if (list instanceof RandomAccess) {
-                        for (int i = 0; i < size; i++) {
-                            Object obj2 = get(i);
-                            Object obj3 = list.get(i);
-                            if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return matchesByIndex(0, list, 0, size);
                     }
-                    ListIndexIterator listIndexIterator = listIterator(0);
                     Iterator it = list.iterator();
-                    while (listIndexIterator.hasNext()) {
-                        if (!it.hasNext()) {
-                            return false;
-                        }
-                        Object next = listIndexIterator.next();
-                        Object next2 = it.next();
-                        if (next != next2 && (next == null || !next.equals(next2))) {
-                            return false;
-                        }
-                    }
-                    // Guards against the other list yielding more elements than its size()
-                    // reported.
-                    return !it.hasNext();
+                    // The last check guards against the other list yielding more elements than its
+                    // size() reported.
+                    return matchesByIterator(0, it, size) && !it.hasNext();
                 }
             }
             return false;
@@ -98,14 +88,22 @@
     }
 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches the indexes from i up to, not including, i2. The result is an index of this list,
+     * not an offset into the range, and is -1 when nothing in the range matches.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        ViewTreeHelper.checkPositionIndexes(i, i2, size());
         // A null argument never matches. contains(null) is therefore false as well.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -116,13 +114,22 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches the same range as indexOf(obj, i, i2), but backwards from i2 - 1 down to i. The
+     * result is again an index of this list, or -1.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        ViewTreeHelper.checkPositionIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
         // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -132,6 +139,28 @@
         return listIterator(0);
     }
 
+    /**
+     * Compares the indexes of this list from i up to, not including, i2 with the same number of
+     * elements of the other list, starting there at i3. Elements match as they do in equals. The
+     * result is false when the other list has too few elements after i3. An i3 below 0 or above the
+     * size of the other list throws.
+     */
+    public final boolean regionMatches(int i, int i2, List list, int i3) {
+        ViewTreeHelper.checkPositionIndexes(i, i2, size());
+        int size = list.size();
+        if (i3 < 0 || i3 > size) {
+            throw new IndexOutOfBoundsException(ViewTreeHelper.indexMessage(i3, size, "index"));
+        }
+        int i4 = i2 - i;
+        if (i4 > size - i3) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            return matchesByIndex(i, list, i3, i4);
+        }
+        return matchesByIterator(i, list.listIterator(i3), i4);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -140,6 +169,36 @@
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Compares i3 elements, from index i here and from index i2 in the other list. Callers check
+     * the bounds.
+     */
+    private boolean matchesByIndex(int i, List list, int i2, int i3) {
+        for (int i4 = 0; i4 < i3; i4++) {
+            if (!sameElement(get(i + i4), list.get(i2 + i4))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares i2 elements from index i here with the next ones of the iterator. An iterator that
+     * runs out early gives false. Elements left over in it are not looked at.
+     */
+    private boolean matchesByIterator(int i, Iterator it, int i2) {
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (!it.hasNext() || !sameElement(get(i + i3), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElement(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
     public ImmutableList(int i) {
